The profiler's editor input answers every adapter request with nothing, so generic workbench code that holds it only as an editor input can neither reach the session's trace connector nor show the session with a proper label and icon. The only way in is to know the concrete class and cast to it.

Asking the input for a ProfilerDebugTraceConnector should give the session's connector, and asking for an IWorkbenchAdapter should give one that presents the session under the input's own name and icon, with no parent and no children. Requests for any other type should still get null.

getAdapter on ProfilerEditorInput currently consists of a remark that it deliberately does nothing and a return of null. Whatever class is passed in, the answer is the same, so as far as the adapter mechanism is concerned the input has nothing to offer. That is a safe default, but this object carries a live trace connector, and it has a name and an icon that describe the session well.

The consequence is that any code wanting something from the session has to know the concrete type. The profiler editor already works that way: it tests its input with instanceof, casts, and then reads the connector. That is reasonable for the editor, which belongs to this class. It is a poor fit for a view or handler that receives a plain IEditorInput, because the class sits in an internal package and a cast ties the caller to it. Label providers that look for an IWorkbenchAdapter also come away with nothing.

I want getAdapter to answer exactly two types. For ProfilerDebugTraceConnector it returns the stored connector, the same object the input was built with. For IWorkbenchAdapter it returns a small inner object that takes its label from the input's getName and its icon from the input's getImageDescriptor. Delegating to those two means a generic view shows the same text and picture as the input itself, and there is no second place where a session label is put together.

I compare the requested class by identity instead of testing whether the connector is an instance of it. An instance test looks more generous, but it would hand the connector to anyone asking for Object or for some interface the connector happens to implement, and that would turn the set of answers into an accident of the connector's type hierarchy. I also considered having the input implement IWorkbenchAdapter directly. That would put getChildren, getParent and a second getImageDescriptor on the public surface of a class whose job is to describe a launch, so a private inner class keeps it tidier. Falling back to the platform's adapter manager for unknown types is another possibility, but it would change answers that nobody asks to change here.

Take a request for IWorkbenchAdapter.class on some input. Under the present lines it yields null, and a caller has to invent its own text or show none. Under the new lines it yields an adapter whose getLabel returns exactly what getName returns on that input, whose getParent is null and whose getChildren is an array of length zero. A request for String.class yields null under the present lines and still yields null afterwards, because neither comparison matches and control reaches the same return.

The connector can be null. In that case a request for its type returns null, which in the adapter contract simply means that no such adapter is available, so no separate branch is needed; I leave a short comment saying so. The workbench adapter holds no state of its own, so creating one per request is fine, although two requests give two distinct objects and callers should not compare them by identity. Its methods ignore the argument they receive, since the adapter is bound to the input that produced it. One Java detail matters as well: inside the inner class the one-argument getImageDescriptor hides the input's method of the same name, so the call has to be qualified with the outer instance or it does not compile.

The comment at the top of the file should mention the two adapter types, and the remark about deliberately doing nothing has to be narrowed to the remaining types, otherwise it becomes false. IWorkbenchAdapter needs an import from org.eclipse.ui.model; it probably comes with the same workbench library as IEditorInput, so I expect no new dependency.

A test should pin down that a request for the connector type returns the very instance passed to the constructor, and null when that was null. It should also check that the workbench adapter's label equals getName, that its parent is null and its children array is empty, and that an unrelated type such as String still gets null.

@@ -3,7 +3,8 @@
  * number and whether to profile from start. Equality uses only the project name, host and launch
  * number, so the workbench treats two requests for the same launch as one input. exists returns
  * false and getPersistable returns null, so the workbench keeps no record from which to restore
- * the editor later.
+ * the editor later. getAdapter offers the trace connector and a workbench adapter that presents
+ * the session under the input's own name and icon; any other type is answered with null.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.editor;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public final class ProfilerEditorInput implements IEditorInput {
 
@@ -63,7 +65,15 @@
     }
 
     public Object getAdapter(Class adapter) {
-        // deliberately do nothing
+        if (adapter == ProfilerDebugTraceConnector.class) {
+            // may be null, which tells the caller that there is no such adapter
+            return this.connector;
+        }
+        if (adapter == IWorkbenchAdapter.class) {
+            return new SessionWorkbenchAdapter();
+        }
+
+        // deliberately nothing for any other type
         return null;
     }
 
@@ -124,4 +134,33 @@
         return profileFromStart;
     }
 
+    /**
+     * Presents the enclosing input in generic workbench views. The methods ignore their argument,
+     * since the adapter is bound to the input that created it.
+     */
+    private final class SessionWorkbenchAdapter implements IWorkbenchAdapter {
+
+        @Override
+        public Object[] getChildren(Object o) {
+            return new Object[0];
+        }
+
+        @Override
+        public ImageDescriptor getImageDescriptor(Object object) {
+            // qualified, because this method hides the one of the input
+            return ProfilerEditorInput.this.getImageDescriptor();
+        }
+
+        @Override
+        public String getLabel(Object o) {
+            return ProfilerEditorInput.this.getName();
+        }
+
+        @Override
+        public Object getParent(Object o) {
+            return null;
+        }
+
+    }
+
 }
